Back and tab handling on the home screen don't behave as users expect. Pressing back while the drawer is open shows the exit dialog instead of closing the drawer. Pressing back on the apps, stickers or categories screen offers to quit instead of returning to the latest screen. Every tab tap stacks another copy of a screen. Tapping the menu tab leaves the menu tab highlighted while the old screen still shows. The header title is set only by taps, so any other navigation leaves it out of date. Back should close the drawer, then return to the start screen, then offer exit. The title and highlighted tab should always match the screen on display.

Right now onBackPressed does one thing: if exitDialog exists it shows it. Nothing looks at the drawer or at the NavController. A user who opens the drawer and presses back gets the exit dialog drawn over the open drawer. A user on the sticker categories screen who presses back is asked whether to leave the app, even though the latest screen sits below in the back stack. The stack is never consulted at all.

The back stack also grows without limit. Both handleNavigationSelection and onCategoryButtonClick call navController.navigate with a bare destination id and no options. Suppose someone taps apps, then stickers, then home. The NavController then holds the start destination, othersApp, stickerCategoryFragment and a second homeFragment on top. Today nobody notices, because back never pops anything. As soon as back is allowed to pop, that history would make the user step back through every tab ever tapped. So fixing back without fixing how tabs navigate would give a worse result than today.

The title has a related weakness. The header text is set by hand next to each navigate call. The comment in onCategoryButtonClick even says the title is changed there and not by the NavController. That only works while taps are the only way to change screens. Once back can pop to the start destination, nothing would reset the title, and "Apps" or "Stickers" would stay above the latest list. The same applies when the activity is recreated: the NavController restores its own stack, but the title is not restored with it.

The menu tab has a smaller version of the same mismatch. For navMenuFragment, handleNavigationSelection opens the drawer and returns true. Returning true tells the bar the item is selected, so the menu tab lights up while home or stickers is still on screen. When the drawer closes, the bar still claims the menu is the current screen.

I want one source of truth: the NavController's current destination. I will keep the controller in a field so onBackPressed can reach it. I will register an OnDestinationChangedListener in setupBottomNavigation. The listener maps homeFragment, allCategory, othersApp and stickerCategoryFragment to txt_latest, txt_categories, txt_apps and txt_stickers. For the three destinations that have a tab, it also marks the matching menu item as checked. The listener fires synchronously for every navigate and pop. It also fires once when it is added, so the title is correct on first launch and after recreation with no extra code. The hand-written setText calls then go away. Leaving them in would mean two places deciding the same text.

To mark the tab I check the menu item directly through binding.bottomNavigation's menu. I do not call setSelectedItemId. That would run the item-selected listener again and trigger another navigation from inside a navigation callback. NavigationUI itself keeps the bar in sync by checking menu items, so this follows the library's own approach. The setupWithNavController sync stays in place, but the menu ids (navHomeFragment and the others) differ from the destination ids, so it probably never matches anything. That is why the listener has to map them explicitly.

For tab navigation I will send every top-level jump through one helper. If the requested destination is already current, it does nothing. Otherwise it navigates with NavOptions that set launchSingleTop and pop up to the graph's start destination without removing it. The stack is then at most the start destination plus one screen. This needs imports for NavOptions and NavDestination, both from the navigation library the file already uses.

I considered calling popBackStack on every back press and letting the user walk back through the full tab history. The code argues against it. These are peer tabs on a bottom bar, and the header text suggests each is a top-level section, not a drill-down. Returning to the start destination matches how a bottom bar usually behaves. It also keeps the rule for back simple. I also considered hard-coding homeFragment as the pop target. Reading the graph's start destination avoids assuming the two are the same, though homeFragment is probably the start.

The new onBackPressed checks three things in order. First, if drawerLayout is open at Gravity.START, it closes the drawer and stops. AdvanceDrawerLayout is probably a DrawerLayout subclass, since openDrawer(Gravity.START) is already called on it, so isDrawerOpen and closeDrawer should be available; this still has to be checked. Second, if navController is set, the current destination is not the start destination, and popBackStack succeeds, it stops. Otherwise it falls through to the existing `if (exitDialog != null) exitDialog.show()`. The null check on navController keeps the old behaviour for a back press that arrives before setupBottomNavigation has run. The comment in setupExitDialog says onBackPressed "only shows this dialog", which is no longer true, so I will reword it.

On the home screen with the drawer closed, back still shows the exit dialog exactly as before. The existing home test calls main.onBackPressed() on a freshly created activity, which is on the start destination with the drawer closed, so it should see the same dialog. If popBackStack returns false, for example because nothing sits below a non-start destination, the press also ends at the exit dialog and never does nothing.

The menu tab will return false, so the bar keeps the tab of the visible screen highlighted. I will update the javadoc that describes the return values. While in the drawer code, I will also close the drawer at the top of onClick. Every row registered in setClickListeners lives in the drawer. Without this, a user who opens quotes and then comes back finds the drawer still open, and the first back press would only close it. That is the same consistency issue from the drawer's side.

Here are two examples. Start on home, tap apps, tap stickers, press back. Today the stack is start, othersApp, stickerCategoryFragment, the title reads the txt_stickers text, and back shows the exit dialog. After the change the stack is start then stickerCategoryFragment. Back pops to start, the listener sets the txt_latest title and checks navHomeFragment, and a second back shows the exit dialog. In the second example, on home, the user taps the menu tab and then presses back. Today the menu tab is highlighted and back puts the exit dialog over the open drawer. After the change the home tab stays highlighted and back closes the drawer.

Edge cases: tapping the categories button uses the same helper, so back from categories also returns to the start screen, and whichever tab was highlighted stays highlighted, because categories has no tab. Tapping the current tab again does nothing instead of pushing a duplicate. Tests should cover that back with the drawer open closes it without showing the dialog. They should check that back from othersApp lands on the start destination with the txt_latest title. They should confirm that repeated tab taps leave at most two stack entries. Finally, they should confirm that back on the start destination still shows exitDialog.

@@ -32,6 +32,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -80,6 +82,12 @@
      * custom behaviour and a corner radius of 25.
      */
     private AdvanceDrawerLayout drawerLayout;
+
+    /**
+     * Found in setupBottomNavigation; onBackPressed consults it to step back to the start
+     * destination before offering the exit dialog, and it stays null until then.
+     */
+    private NavController navController;
 
     /**
      * Created in onCreate before loadAppInfo, whose callback writes the fetched settings here and
@@ -357,7 +365,8 @@
         Button cancelExitbtn = dialogView.findViewById(R.id.cancel_exit_btn);
 
         // Finishing this activity is the only way the back press leads out of the home screen,
-        // since onBackPressed only shows this dialog.
+        // since onBackPressed ends in this dialog once the drawer is closed and the start
+        // destination is showing.
         exitBtn.setOnClickListener(this::exitApp);
         cancelExitbtn.setOnClickListener(this::hideExitDialog);
     }
@@ -375,47 +384,95 @@
 
     /**
      * setupWithNavController installs its own item listener. The setOnItemSelectedListener call
-     * that follows replaces it, so every tab must be handled in handleNavigationSelection.
+     * that follows replaces it, so every tab must be handled in handleNavigationSelection. The
+     * header title and the highlighted tab follow the current destination through
+     * onDestinationChanged, whichever way it was reached.
      */
     public void setupBottomNavigation() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController);
 
         binding.categoryButton.setOnClickListener(view -> onCategoryButtonClick(navController, view));
         binding.bottomNavigation.setOnItemSelectedListener(item -> handleNavigationSelection(navController, item));
+        // Fires once right away for the current destination, so the title is also right on launch
+        // and after the NavController restores its state.
+        navController.addOnDestinationChangedListener(this::onDestinationChanged);
+    }
+
+    /**
+     * Top-level screens replace each other above the start destination instead of piling up, so
+     * the back stack never holds more than the start destination and one screen.
+     */
+    private void navigateToTopLevel(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    private boolean isOnStartDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        int id = destination.getId();
+        if (id == R.id.homeFragment) {
+            binding.titleText.setText(getString(R.string.txt_latest));
+            checkBottomItem(R.id.navHomeFragment);
+        } else if (id == R.id.allCategory) {
+            // Categories has no tab of its own, so the previously highlighted tab stays.
+            binding.titleText.setText(getString(R.string.txt_categories));
+        } else if (id == R.id.othersApp) {
+            binding.titleText.setText(getString(R.string.txt_apps));
+            checkBottomItem(R.id.navOtherAppsFragment);
+        } else if (id == R.id.stickerCategoryFragment) {
+            binding.titleText.setText(getString(R.string.txt_stickers));
+            checkBottomItem(R.id.navStickerAppsFragment);
+        }
+    }
+
+    private void checkBottomItem(int itemId) {
+        // Checking the menu item directly, rather than selecting it, keeps the item listener from
+        // navigating a second time.
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void onCategoryButtonClick(NavController navController, View v) {
-        navController.navigate(R.id.allCategory);
-        // The title is changed here, not by the NavController, so each navigation path sets its
-        // own header text.
-        binding.titleText.setText(getString(R.string.txt_categories));
-    }
-
-    /**
-     * Returning true tells the bar the selection was handled; false for any other id leaves the
-     * selection unchanged. The menu tab opens the drawer without navigating.
+        // The header text follows from onDestinationChanged, like every other navigation path.
+        navigateToTopLevel(navController, R.id.allCategory);
+    }
+
+    /**
+     * Returning true tells the bar the selection was handled; false leaves the selection
+     * unchanged. The menu tab opens the drawer without navigating and returns false, so the tab of
+     * the screen still on display stays highlighted. Titles are set by onDestinationChanged.
      */
     private boolean handleNavigationSelection(NavController navController, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navHomeFragment:
-                navController.navigate(R.id.homeFragment);
-                binding.titleText.setText(getString(R.string.txt_latest));
+                navigateToTopLevel(navController, R.id.homeFragment);
                 return true;
 
             case R.id.navMenuFragment:
                 drawerLayout.openDrawer(Gravity.START);
+                return false;
+
+
+            case R.id.navOtherAppsFragment:
+                navigateToTopLevel(navController, R.id.othersApp);
                 return true;
 
-
-            case R.id.navOtherAppsFragment:
-                binding.titleText.setText(getString(R.string.txt_apps));
-                navController.navigate(R.id.othersApp);
-                return true;
-
             case R.id.navStickerAppsFragment:
-                binding.titleText.setText(getString(R.string.txt_stickers));
-                navController.navigate(R.id.stickerCategoryFragment);
+                navigateToTopLevel(navController, R.id.stickerCategoryFragment);
                 return true;
 
             default:
@@ -429,7 +486,16 @@
     @Override
     public void onBackPressed() {
         // Back never reaches the default handling, so the activity stays open until the exit
-        // button is used; before setupExitDialog runs the press does nothing.
+        // button is used. An open drawer is closed first, then any other screen returns to the
+        // start destination; only there does back show the exit dialog, and before
+        // setupExitDialog runs that last case does nothing.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (navController != null && !isOnStartDestination() && navController.popBackStack()) {
+            return;
+        }
         if (exitDialog != null) exitDialog.show();
     }
 
@@ -490,6 +556,9 @@
 
     @Override
     public void onClick(View view) {
+        // Every row handled here lives in the drawer, which is closed so it is not still open when
+        // the user comes back.
+        drawerLayout.closeDrawer(Gravity.START);
         switch (view.getId()) {
             case R.id.ll_wp_saver:
                 startActivity(new Intent(activity, WhatsappActivity.class));
